Audio options can only be kept as three separate booleans. Anything that stores the choice, such as saved preferences, a database column or an intent extra, has to spell out and read back each flag by hand. That invites mistakes in field order and gives no single compact value. I want the choice to convert to and from one small integer with one bit per flag, with the bit values stable and public. A value carrying bits the class does not know should be rejected, not silently read as something else. Existing behaviour must stay as it is.

Today the class holds three public final booleans: voiceEq, skipSilence and evenLoudness. It has a constructor that takes them in that order and withOverrides, which merges in a partial set of replacements. The only other way to turn a choice into something flat is toString, which is meant for reading, not parsing. Anyone who wants to persist a choice therefore writes three values and reads three values back. The order of the constructor arguments is the only thing tying them together.

Three independent booleans fit naturally into the low three bits of an int. I will publish the bit values as constants on the class: VOICE_EQ as 1, SKIP_SILENCE as 1 << 1 and EVEN_LOUDNESS as 1 << 2. I also add ALL_FLAGS as their union. The bits follow the declaration order of the fields, the same order that equals, hashCode and toString already use, so the packed form reads the same way as everything else. The constants sit right under the fields they describe. Once callers store values built from these constants, the constants must never be renumbered, and their Javadoc says what each one stands for.

An instance method, toFlags, packs the choice. It starts from 0 and ORs in the bit for each flag that is true. A static factory, fromFlags, unpacks an int and builds a new SoundChoice from the three bit tests. I place the factory at the end of the class, after hashCode, rather than next to the constructor. That keeps the two conversions apart from the field block and the override logic. I considered an EnumSet of flag names instead of an int. That would need a new enum and is heavier for the main use, which is a single primitive in storage, so the int form is the better fit here.

The main edge case is an int that has bits outside ALL_FLAGS. This can come from corrupted storage, from a negative number, or from a future version that adds a fourth option and writes bit 8. Masking those bits away would quietly turn unknown data into a plausible choice. Instead, fromFlags checks (flags & ~ALL_FLAGS) != 0 and throws IllegalArgumentException, and the message includes the offending value. Any negative input has the sign bit set, which lies outside ALL_FLAGS, so negatives are rejected by the same check. Zero is valid and means all three options are off.

Some concrete values. A choice of (true, true, false) packs to 1 | 2 = 3, and fromFlags(3) gives back an object equal to it. A choice of (false, false, true) packs to 4. fromFlags(5) yields (true, false, true). fromFlags(7) yields all true, and fromFlags(0) yields all false. fromFlags(8) and fromFlags(-1) both throw. Under the current code none of these calls exist, and a caller has to build the same values by hand from the public fields.

Nothing else in the class changes. The constructor, withOverrides, toString, equals and hashCode keep their exact behaviour. The new members are additive, so existing callers compile and behave as before. I also update the header comment at the top, which describes what the class offers, so that it mentions the packed form alongside withOverrides. Otherwise the comment would give an incomplete picture of the class.

I keep the new code in the file's style: four-space indentation, explicit this. on field reads, and Javadoc on public members. The error message is built with plain string concatenation. It is only for diagnostics, and StringConcat.finishWith is tailored to the toString layout, so it is not needed here.

A test should check the round trip for all eight combinations: fromFlags(c.toFlags()).equals(c) for each one. It should also check that toFlags gives exactly 0 through 7 with the documented bit per field. Finally, it should check that values with stray bits, such as 8, 15 and -1, throw IllegalArgumentException rather than returning a choice.

@@ -1,5 +1,6 @@
 /*
- * Immutable value of three audio flags; withOverrides builds a copy with some flags replaced.
+ * Immutable value of three audio flags; withOverrides builds a copy with some flags replaced,
+ * and toFlags / fromFlags convert to and from a packed int with one bit per flag.
  * Equality, hashing and the string form use the three flags in declaration order.
  */
 package unnamed;
@@ -11,6 +12,15 @@
     public final boolean voiceEq;
     public final boolean skipSilence;
     public final boolean evenLoudness;
+
+    /** Bit for voiceEq in the packed form returned by toFlags. */
+    public static final int VOICE_EQ = 1;
+    /** Bit for skipSilence in the packed form returned by toFlags. */
+    public static final int SKIP_SILENCE = 1 << 1;
+    /** Bit for evenLoudness in the packed form returned by toFlags. */
+    public static final int EVEN_LOUDNESS = 1 << 2;
+    /** Every bit that toFlags may set and fromFlags accepts. */
+    public static final int ALL_FLAGS = VOICE_EQ | SKIP_SILENCE | EVEN_LOUDNESS;
 
     public SoundChoice(boolean voiceEq, boolean skipSilence, boolean evenLoudness) {
         this.voiceEq = voiceEq;
@@ -30,6 +40,21 @@
         boolean skipSilence = f != null && (skipSilenceOverride = f.skipSilence) != null ? skipSilenceOverride : this.skipSilence;
         boolean evenLoudness = f != null && (evenLoudnessOverride = f.evenLoudness) != null ? evenLoudnessOverride : this.evenLoudness;
         return new SoundChoice(voiceEq, skipSilence, evenLoudness);
+    }
+
+    /** Packs the three flags into one int, one bit each; all flags off gives 0. */
+    public int toFlags() {
+        int flags = 0;
+        if (this.voiceEq) {
+            flags |= VOICE_EQ;
+        }
+        if (this.skipSilence) {
+            flags |= SKIP_SILENCE;
+        }
+        if (this.evenLoudness) {
+            flags |= EVEN_LOUDNESS;
+        }
+        return flags;
     }
 
     public String toString() {
@@ -64,4 +89,16 @@
         // evenLoudness, matching the fields equals compares.
         return Boolean.hashCode(this.evenLoudness) + Hashing.mixBoolean(Boolean.hashCode(this.voiceEq) * 31, 31, this.skipSilence);
     }
+
+    /**
+     * Builds a choice from a value packed by toFlags.
+     *
+     * @throws IllegalArgumentException if flags has any bit outside ALL_FLAGS
+     */
+    public static SoundChoice fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown SoundChoice flags: " + flags);
+        }
+        return new SoundChoice((flags & VOICE_EQ) != 0, (flags & SKIP_SILENCE) != 0, (flags & EVEN_LOUDNESS) != 0);
+    }
 }
